The launch driver can only click views by id, so a scripted run cannot press the back key. It cannot close a dialog that has no button, and it cannot go back from a screen to the one it came from. When a screen is opened, the driver drops the previous activity entirely. When the shown activity finishes, the driver keeps showing and clicking that finished activity.

Wanted: the word back in the click list presses the back key. The driver should treat open activities as a stack, as a device does:
- a newly opened screen pauses and stops the one it covers;
- a finished screen returns to the one below;
- when the last activity finishes, the run says the app is closed and stops.

Today the driver runs through the comma-separated names of the click property. It resolves each name with getIdentifier to an id, looks the id up in a showing dialog and then in the current activity, and performs a click. Then follow idles the main looper for a second and reads the next started activity. If that activity belongs to this package, it replaces the field activity with a freshly set-up one through start. There is no notion of the back key at all. A name that is not an id resolves to 0 and ends in "no view … on the screen", with no picture taken.

That leaves three gaps, and they share one cause: the driver keeps only one Activity and never the controller that built it. First, nothing can press back. A cancelable dialog without a close button can never be left, and a second screen can never be left either. Second, when a click opens another activity, the old one is simply forgotten. It is never paused or stopped, so whatever it runs in onPause or onStop never happens, and it cannot be returned to. Third, if a click makes the shown activity call finish(), follow does not notice. The next step still looks up views in, and draws, an activity that a device would already have taken off the screen.

The driver's own header says it starts the app "as the launcher would", so the natural model is the task's back stack. I keep a Deque of ActivityController objects, with the shown one on top, next to the existing activity field. I keep that field because run, follow and show all read it, and it stays equal to the top controller's activity. start now returns the controller from setup() instead of calling get() on it. That lets the driver later pause, stop, restart, resume and destroy the activity through the same controller that created it.

Opening a screen moves into a small helper, open, which both the launch and follow use. It pauses the current top, sets up the new activity, and then stops the old one, which is the order a device uses. A common case is an activity that finishes in the same step in which it starts the next one, such as a splash screen. In that case the covered activity is destroyed and popped instead of being kept. Back from the new screen must not land on a finished activity.

Returning is handled in follow, right after the started-activity check and before the service loop. If the current activity is finishing, its controller is popped and taken through pause, stop and destroy. The one below is brought back with restart and resume. On the platform levels Robolectric runs, restart should call onRestart and onStart together, so resume completes the sequence a device performs. This check runs before the started services are fed to MPService. Any service intent the finishing activity's onDestroy or the returning activity's onResume sends is therefore still handled in the same step, and the final second of idling runs after the return. If the stack is empty after the pop, the app is closed and the field activity becomes null.

In run, a null activity after follow prints "the app is closed" and ends the loop before show. There is no window left to collect texts from or draw, and show would otherwise fail on activity.getWindow(). The remaining names are not tried, because there is no screen to click them on.

Pressing back lives in a helper, back. It follows the same rule the click lookup already uses: a showing dialog covers the activity, so it gets onBackPressed first, and only otherwise does the activity get it. A cancelable dialog is then dismissed, and a non-cancelable one stays, as on a device. After that, the step goes through follow and show exactly like a click, so it is printed as "== back" and gets its own numbered picture.

I reserve the literal name back, compared after trim like the id lookup does. I considered a prefix or an unusual symbol so that nothing could clash with a resource name. But back reads naturally on the command line, and a symbol would need quoting in a shell. The price is that a view whose id is back can no longer be clicked. I state that in a comment at the check. The app probably declares no such id, but that still has to be checked. The click branch itself keeps every line it had and is only nested under an else, so output for an id name is unchanged.

One edge I cannot settle in the driver is platform behaviour. On newer platform levels, back on a task's root activity may move the task to the background instead of finishing it. In that case isFinishing stays false, the root screen is simply shown again, and the run goes on. That is a faithful result, not an error.

Two examples. With -Dclick=back, the present code resolves back to 0, probably, finds no view, and prints "no view back on the screen", leaving only screen-0.png. With the change, it prints "== back". If the launcher activity finishes, it is destroyed, the stack is empty, and "the app is closed" is printed with no screen-1.png. With -Dclick=view_id,back, where view_id opens a second activity of the app, the present code shows that activity as screen-1 and then reports no view back. Now screen-1 shows the second activity while the first is paused and stopped underneath. Step two finishes the second activity, restarts and resumes the first, and screen-2.png draws it again.

The class comment said follow "replaces the current activity", which is no longer true, so I reword it to describe the stack and the back name. The Javadoc with the usage line gains the back word and the early end. The new imports are ArrayDeque, Deque and ActivityController, the last from the same Robolectric controller package as the ServiceController already in use.

The driver asserts nothing by design, so "testing" means running it. I would check that a click which opens a screen followed by back brings the first screen back, with its texts listed again. I would check that a splash-like activity which finishes while starting the next is not returned to. And I would check that a run with only clicks by id prints exactly what it printed before, apart from the lifecycle calls on covered screens.

@@ -1,7 +1,8 @@
 /*
  * A scripted driver rather than a check: it asserts nothing and only prints. Each click name is
- * looked up first in a showing dialog, then in the current activity. After the click, follow
- * replaces the current activity when one of this app's activities was started, and feeds every
+ * looked up first in a showing dialog, then in the current activity; the name back presses the
+ * back key instead. After the click, follow puts a started activity of this app on top of the
+ * current one, returns to the one below when the current activity finished, and feeds every
  * started service intent to one MPService controller. show then dumps the visible texts, the
  * latest toast and the notifications, and draws the shown window to a picture.
  */
@@ -25,7 +26,9 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.junit.Test;
@@ -33,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
@@ -41,14 +45,20 @@
 
 /**
  * Starts the app under Robolectric as the launcher would: mvn -q test -Dtest=Launch
- * [-Dclick=view_id,...]. Prints the screen's texts and writes target/screen-N.png after the start
- * and after each click.
+ * [-Dclick=view_id,...]. A name of back presses the back key, as in -Dclick=view_id,back. Prints
+ * the screen's texts and writes target/screen-N.png after the start and after each click, until
+ * the last activity finishes and the app is closed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
     private Activity activity;
     /**
+     * The controllers of the activities still open, the shown one on top, so back can return to
+     * the one below.
+     */
+    private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+    /**
      * One service instance is kept across clicks, as on a device, until it stops itself.
      */
     private ServiceController<MPService> service;
@@ -59,27 +69,38 @@
         // every stream prepares after 0.1 s, as the host has no network player
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 100));
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        activity = start(launch);
+        open(launch);
         show(0);
         String clicks = System.getProperty("click", "");
         int step = 0;
         // An empty property gives no clicks, because "".split(",") would yield one empty name.
         for (String name : clicks.isEmpty() ? new String[0] : clicks.split(",")) {
-            int id = app.getResources().getIdentifier(name.trim(), "id", app.getPackageName());
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            // A showing dialog is searched first because it covers the activity; a dialog that
-            // getLatestDialog still returns after dismissal is ignored.
-            View view = dialog != null && dialog.isShowing() ? dialog.findViewById(id) : null;
-            if (view == null) {
-                view = activity.findViewById(id);
-            }
-            System.out.println("== click " + name);
-            if (view == null) {
-                System.out.println("no view " + name + " on the screen");
-                continue;
-            }
-            view.performClick();
+            // back is taken as the back key, so a view whose id is back cannot be clicked.
+            if (name.trim().equals("back")) {
+                System.out.println("== back");
+                back();
+            } else {
+                int id = app.getResources().getIdentifier(name.trim(), "id", app.getPackageName());
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                // A showing dialog is searched first because it covers the activity; a dialog that
+                // getLatestDialog still returns after dismissal is ignored.
+                View view = dialog != null && dialog.isShowing() ? dialog.findViewById(id) : null;
+                if (view == null) {
+                    view = activity.findViewById(id);
+                }
+                System.out.println("== click " + name);
+                if (view == null) {
+                    System.out.println("no view " + name + " on the screen");
+                    continue;
+                }
+                view.performClick();
+            }
             follow(app);
+            // Once the last activity finished there is no screen left to click or show.
+            if (activity == null) {
+                System.out.println("the app is closed");
+                break;
+            }
             show(++step);
         }
     }
@@ -94,7 +115,14 @@
         // alone.
         if (next != null && next.getComponent() != null
                 && next.getComponent().getPackageName().equals(app.getPackageName())) {
-            activity = start(next);
+            open(next);
+        }
+        // A finished activity is destroyed and the one below it is shown again; when the last one
+        // finishes the app is closed and no activity is left.
+        if (activity.isFinishing()) {
+            stack.pop().pause().stop().destroy();
+            ActivityController<? extends Activity> below = stack.peek();
+            activity = below == null ? null : below.restart().resume().get();
         }
         for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; ) {
             if (service == null) {
@@ -111,11 +139,40 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    private static Activity start(Intent intent) throws Exception {
+    // shows the started activity on top of the current one, which is paused and stopped as on a
+    // device
+    private void open(Intent intent) throws Exception {
+        ActivityController<? extends Activity> below = stack.peek();
+        if (below != null) {
+            below.pause();
+        }
+        ActivityController<? extends Activity> shown = start(intent);
+        if (below != null) {
+            below.stop();
+            // An activity that finished while starting the next one is not returned to.
+            if (below.get().isFinishing()) {
+                stack.pop().destroy();
+            }
+        }
+        stack.push(shown);
+        activity = shown.get();
+    }
+
+    private static ActivityController<? extends Activity> start(Intent intent) throws Exception {
         // The intent must name a component; setup takes the activity through create, start and
         // resume and makes it visible.
         return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class),
-                intent).setup().get();
+                intent).setup();
+    }
+
+    // presses the back key: a showing dialog gets it first, as it covers the activity
+    private void back() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.onBackPressed();
+        } else {
+            activity.onBackPressed();
+        }
     }
 
     private void show(int step) throws Exception {
